Reading a review's comments gives only what the server returns in one answer. If a review has more comments than that, a caller has to work out the next offset and keep asking, otherwise the later comments are silently missing. The repository should offer a way to get every comment of a review, oldest first and each only once. The existing single read must keep working as it does.

`getComments` makes exactly one call to `api.getReviewComments` with the given `offset` and maps whatever comes back. The `offset` parameter suggests that the server answers in pages, but nothing in the result says whether more comments follow. The review detail screen calls it with the review id alone, so it reads from offset 0 and probably stops there. How many comments the server puts in one answer still has to be checked, so I don't want the solution to depend on that number.

I leave `getComments` as one request, because its callers get a single answer from it today and may do their own paging. Next to it I add `getAllComments`, which repeats `getComments` and moves the offset forward by the size of each page. `rxSingle` is already imported, so a plain loop with `await` from the same coroutine library reads more easily than a recursive `flatMap` chain. It also keeps the return type a `Single`, like the method beside it. An `offset` parameter defaulting to 0 lets a screen that already has the first comments fetch only the rest.

The loop needs a safe end. Stopping at a page shorter than the previous one would rest on a guess about the page size. Stopping only at an empty page would never finish if the server ignored the offset and repeated its answer. I therefore remember the comment ids and stop at the first page that contains no new one, which covers both the empty and the repeated page. The same set keeps a comment from appearing twice when pages overlap. The price is one extra request at the end of every full read.

Take a review with comments 1 to 5 and a server that gives two per answer. `getComments(reviewId)` gives 1 and 2, and nothing tells the caller about the other three. `getAllComments(reviewId)` asks at offsets 0, 2, 4 and 5, receives two, two, one and no comments, and gives all five in order. For a review without comments, it makes one request and gives an empty list. If the server returned 1 and 2 for every offset, the second request would bring nothing new and the result would be just those two.

If one page fails, the exception leaves the loop and the whole `Single` fails, so a caller never mistakes a partial list for a complete one. One gap remains: if a comment is deleted during the read, later comments move forward and one can be skipped; offsets alone cannot prevent that. Tests should pin down the sequence of requested offsets, a start at a non-zero offset, the repeated page and a failure on the second page. I also word the comment on `getComments` more precisely, so that the difference between the two methods is clear.

@@ -9,6 +9,7 @@
 import commentdata.ReviewCommentEntity
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import ua.ApplyResponse
 
@@ -18,9 +19,27 @@
     /** The signed-in user's own review count, as last read (0 until then). */
     private var reviewCount = 0
 
-    /** The comments of a review from [offset] on, oldest first. */
+    /** The comments of a review from [offset] on, oldest first, as many as the server gives in one answer. */
     fun getComments(reviewId: Int, offset: Int = 0): Single<List<ReviewCommentEntity>> =
         api.getReviewComments(reviewId, offset).map { response -> response.data.orEmpty().map { ReviewCommentEntity.from(it) } }
+
+    /**
+     * Every comment of a review from [offset] on, oldest first and each only once.
+     * Asks the server page by page; when one page fails, the whole call fails.
+     */
+    fun getAllComments(reviewId: Int, offset: Int = 0): Single<List<ReviewCommentEntity>> = rxSingle {
+        val comments = mutableListOf<ReviewCommentEntity>()
+        val knownIds = mutableSetOf<Int>()
+        var nextOffset = offset
+        do {
+            val page = getComments(reviewId, nextOffset).await()
+            val newComments = page.filter { knownIds.add(it.id) }
+            comments += newComments
+            nextOffset += page.size
+            // An empty page is the end; so is one that only repeats comments already read.
+        } while (newComments.isNotEmpty())
+        comments
+    }
 
     /** Adds a comment; the server has no replies, so [parentId] is not sent. */
     fun postComment(reviewId: Int, parentId: Int?, comment: String): Single<ReviewCommentEntity> =
